Tapping the history panels quickly opens the trip history screen more than once. A fast double tap on "completed", or a tap on "completed" followed at once by "canceled", starts a separate history screen for each tap. The user then has to press back through duplicate lists, and after a mixed double tap ends up on a list they did not mean to open last. A tap should open exactly one history screen, for the panel tapped first. The panels should work normally again once the user comes back to this screen.

Today each panel's click listener calls openHistoryListActivity with either "completed" or "canceled". That method builds an Intent for HistoryTripActivity, puts the type into the HISTORY_TYPE extra and calls startActivity. Nothing remembers that a launch is already under way. Its own comment says as much: a new activity is started on each tap. startActivity does not pause the fragment straight away. The new activity only comes to the front after the current click has been handled and the system has run its transition. Until then the panels are still on screen and still take clicks, so each further tap in that gap queues another launch.

Take a concrete case. The user taps frameCompletedTrip and, before the transition starts, taps frameCanceledTrip. With the present code that gives two calls, openHistoryListActivity("completed") and then openHistoryListActivity("canceled"). Two HistoryTripActivity instances end up on the back stack, with the canceled list on top. Pressing back then shows a completed list the user never meant to stay on. A plain double tap on one panel gives two identical "completed" screens, and the user has to press back twice to get home. The cause is that the launch itself is not guarded, not the listeners.

I want the rule to live in openHistoryListActivity, because both listeners already go through it. It should start at most one history screen until the user is back on this fragment. A boolean field, historyScreenOpening, is set just before startActivity. While it is true, any further call returns at once. The natural place to clear it is onResume. onResume runs when the fragment first becomes active, and again when the user returns from HistoryTripActivity, which is exactly when the panels should become usable again. onResume already exists and registers with BusProvider, so clearing the flag there keeps the lifecycle handling together. I reset the flag before registering on the bus; the order between the two does not matter. onPause stays as it is.

I also check isResumed() in the same early return. A click can be delivered after the fragment has been paused, for example while the history screen is already coming to the front. Starting another activity from a paused fragment is never what the user meant. Fragment.isResumed() comes from the androidx Fragment class that this fragment already extends, so no new import is needed.

The code suggests some other approaches, and I reject them. One is to disable frameCompletedTrip and frameCanceledTrip after a tap. But those fields are ButterKnife bindings that onDestroyView releases. Re-enabling them in onResume would have to cope with views that may have been unbound and bound again, while a plain field on the fragment does not depend on the views at all. A time-based debounce would need an arbitrary interval. It would still allow a second launch on a slow device where the transition takes longer, and it would block a legitimate tap after a quick return. Adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help either. That flag only matters when the target is already on top, and during the gap it is not. It also does nothing about a "completed" tap followed by a "canceled" tap.

Now the same example with the new lines. The user taps completed and then canceled before the transition. The first call finds historyScreenOpening false and isResumed() true. It sets the flag and starts HistoryTripActivity with HISTORY_TYPE "completed". The second call sees the flag set and returns, so no "canceled" intent is created. When the user presses back, onResume clears the flag, and a single tap on the canceled panel then opens the canceled list as before. A single tap from the start behaves exactly as it does today.

Some edge cases. If MainActivity hides this fragment instead of pausing it, the fragment stays resumed. The flag is still cleared on return, because the host activity itself is paused and resumed around HistoryTripActivity. That takes the fragment through onResume too. When the view is destroyed and rebuilt, the fragment instance may be kept, as the onDestroyView comment notes. The flag then survives, but it is cleared by the next onResume anyway. If the fragment is recreated from saved state, the field starts at false, which is correct. HistoryTripActivity lives in this app, so startActivity is not expected to fail in a way that would leave the flag stuck.

Callers are not affected. MainActivity only constructs the fragment, and the generated view binding keeps binding the same two fields. The extra name and both type strings stay the same. The only thing a user notices is that duplicate launches stop. The javadoc on openHistoryListActivity currently says a new activity starts on each tap, which will become false, so I reword it. I also add a sentence to the class header describing the one-launch rule.

A test, probably with Robolectric, should click frameCompletedTrip and then frameCanceledTrip on a resumed fragment. It should assert that exactly one started activity is recorded, with HISTORY_TYPE "completed". It should then pause and resume the fragment, click frameCanceledTrip, and assert that a second activity starts with "canceled". A third case should click a panel while the fragment is paused and check that nothing starts.

@@ -2,7 +2,8 @@
  * Shows two tappable panels for trip history; each opens HistoryTripActivity with a HISTORY_TYPE
  * extra of "completed" or "canceled", so one activity serves both lists. Views are bound in
  * onCreateView and released in onDestroyView, and the fragment is on the event bus only between
- * onResume and onPause.
+ * onResume and onPause. Only one history screen is started per visit: after the first tap, further
+ * taps on either panel are ignored until the fragment is resumed again.
  */
 package com.evnotor.dltdriver.Fragments;
 
@@ -25,6 +26,9 @@
 
 public class JobHistoryFragment extends Fragment {
     private Unbinder butterKnife;
+    // Set when a tap has started HistoryTripActivity and cleared again in onResume, so a second
+    // tap on either panel before the fragment is paused does not start another copy.
+    private boolean historyScreenOpening;
     @BindView(R.id.frameCompletedTrip)
     LinearLayout frameCompletedTrip;
     @BindView(R.id.frameCanceledTrip)
@@ -51,10 +55,15 @@
     }
 
     /**
-     * The HISTORY_TYPE value is the only difference between the two taps; a new activity is
-     * started on each tap.
+     * The HISTORY_TYPE value is the only difference between the two taps. Only the first tap
+     * starts the activity; further taps on either panel are ignored until the fragment is
+     * resumed again, and taps arriving while the fragment is not resumed are ignored as well.
      */
     private void openHistoryListActivity(String historyType) {
+        if (historyScreenOpening || !isResumed()) {
+            return;
+        }
+        historyScreenOpening = true;
         Intent intent = new Intent(getContext(), HistoryTripActivity.class);
         intent.putExtra("HISTORY_TYPE", historyType);
         startActivity(intent);
@@ -63,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from HistoryTripActivity: the panels may open it again.
+        historyScreenOpening = false;
         BusProvider.getInstance().register(this);
     }
 
